The reply decoder that turns a packed body into a result code and a sorted key-to-boolean map is harder to follow than the job warrants. It nests two try blocks just to tell an unreadable leading code apart from a malformed list. It also repeats the "no usable code" value and spells out the entry limit as bare numbers. Please flatten this into one straightforward decode path. The outcome must stay exactly the same for every input: the same result codes in every failure case, and the same map contents handed to the subclass. Future changes to the pair format should be easy to review.

Today __process only decodes the body when the transport code is zero. It then sets result to -90006 and opens an outer try that reads the leading varint into code. Inside that sits a second try that checks the field count and the tag type, reads the pair count, and fills the TreeMap. If that inner part succeeds, result becomes code. The inner catch copies code into result only when code is non-zero. The outer catch exists only for a failing first readVarint, and its body is a comment saying result stays -90006.

The nesting encodes three outcomes. An unreadable code gives -90006. A readable code with a broken list gives the code if it is non-zero, otherwise -90006. A fully decoded body gives the code. The inner and outer catch blocks split this decision across two places. The fact that -90006 means "no usable code" can only be seen by reading both catches and the fallback comment.

I notice that the "unreadable code" case and the "code is zero but the body is broken" case already end the same way. If I declare code before a single try and start it at 0, a failing first readVarint leaves it at 0. A Java assignment from a call that throws never happens. So one catch with the existing "if code is non-zero, report it" rule covers all three outcomes. The outer try and its empty catch then have no job left.

I also considered moving the list decoding into its own method that throws PackException and returns nothing. That would still need a separate try around the first varint. It would add an extra method for a body that is only a dozen lines. Merging the two catch blocks removes the duplication at its root and keeps the decode in one readable sequence.

The magic numbers get names while I am here. The fallback -90006 becomes a private constant, DECODE_FAILED. The 10485760 entry ceiling becomes MAX_ENTRIES. Both are private static final ints, so nothing outside the class sees them. The anonymous subclass that a caller creates in the account manager keeps overriding process(int, TreeMap) exactly as before. The comments that explain the fallback and the count check need rewording so they still describe what happens, and the comment on the merged catch has to mention the unreadable-code path.

Some cases need checking. An empty body makes the first readVarint throw. code stays 0, the catch leaves result at DECODE_FAILED, and process receives -90006 with an empty map, as it does today. A body whose code is 7, followed by a field of the wrong type, throws PACK_TYPEMATCH_ERROR after code is set. The catch reports 7 with an empty map, matching the old inner catch. A body with code 0 and a count of -1 throws PACK_LENGTH_ERROR. code is 0, so result stays -90006, again as before. A body with code 3 and two pairs where the second key repeats the first decodes fully. The map holds one entry, and process gets 3.

A list that fails halfway still leaves the pairs read so far in treeMap, just as now, since the map is filled in place. I keep new Boolean(value) as it is, so the boxed values the subclass receives do not change. The unused lock lookup and the ReentrantLock import also stay. Reading the static field may matter for class initialisation elsewhere.

A test should feed a few packed bodies through a small subclass that records what it receives. The cases are an empty body, a code with a truncated list, a zero code with a negative count, a code with a count above the limit, and a well-formed body with a duplicate key. It should check that the codes are -90006, the code, -90006, the code, and the code, and that the maps match.

@@ -17,6 +17,12 @@
 
 public abstract class BooleanMapResponseHandler implements PacketProcessor {
 
+    // Reported when no usable result code could be decoded from the body.
+    private static final int DECODE_FAILED = -90006;
+
+    // Largest pair count accepted before any pair is read.
+    private static final int MAX_ENTRIES = 10485760;
+
     // Decodes the response body, then calls process(int, TreeMap)
     @Override
     public void __process(Response2 response) {
@@ -28,40 +34,39 @@
         if (result == 0) {
             PackBuffer buf = new PackBuffer();
             buf.setBuffer(response.body);
-            // Fallback that survives only when the leading result code itself cannot be read.
-            result = -90006;
+            // Survives when the leading result code cannot be read, or when the body is malformed
+            // and the code read was zero.
+            result = DECODE_FAILED;
+            // Stays 0 when the leading varint itself cannot be read.
+            int code = 0;
             try {
-                int code = (int) buf.readVarint();
-                try {
-                    if (buf.fieldCount() < 1) {
-                        throw new PackException(3, "PACK_LENGTH_ERROR");
-                    }
-                    if (!PackBuffer.matchesType(buf.peekTag().type, (byte) 5)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                    int count = (int) buf.readVarint();
-                    // Negative counts and counts above 10485760 are rejected before any pair is
-                    // read.
-                    if (count > 10485760 || count < 0) {
-                        throw new PackException(3, "PACK_LENGTH_ERROR");
-                    }
-                    for (int i = 0; i < count; i++) {
-                        String key = buf.readString();
-                        boolean value = buf.readBoolean();
-                        // A repeated key overwrites the earlier value, so the map can end up with
-                        // fewer than count entries.
-                        treeMap.put(key, new Boolean(value));
-                    }
-                    // Reached only after every pair decoded without error.
+                code = (int) buf.readVarint();
+                if (buf.fieldCount() < 1) {
+                    throw new PackException(3, "PACK_LENGTH_ERROR");
+                }
+                if (!PackBuffer.matchesType(buf.peekTag().type, (byte) 5)) {
+                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                }
+                int count = (int) buf.readVarint();
+                // Negative counts and counts above MAX_ENTRIES are rejected before any pair is read.
+                if (count > MAX_ENTRIES || count < 0) {
+                    throw new PackException(3, "PACK_LENGTH_ERROR");
+                }
+                for (int i = 0; i < count; i++) {
+                    String key = buf.readString();
+                    boolean value = buf.readBoolean();
+                    // A repeated key overwrites the earlier value, so the map can end up with
+                    // fewer than count entries.
+                    treeMap.put(key, new Boolean(value));
+                }
+                // Reached only after every pair decoded without error.
+                result = code;
+            } catch (PackException exception) {
+                // A non-zero result code is still reported when the body is malformed; an
+                // unreadable code leaves code at 0, so result stays DECODE_FAILED
+                if (code != 0) {
                     result = code;
-                } catch (PackException exception) {
-                    // A non-zero result code is still reported when the body is malformed
-                    if (code != 0) {
-                        result = code;
-                    }
                 }
-            } catch (PackException exception) {
-                // Unreadable result code: stays -90006
             }
         }
         process(result, treeMap);
